The comment editor tests pin down when the editor asks before leaving and when it celebrates a new level, but hardly the quiet side. "Closes without asking" is only a comment, the title button test never looks for the question, the back key is not tried with an empty input, and nothing covers a successful comment that earns no level. An editor that nags over nothing, or shows a level-up to everybody, could slip through. Please cover those exits, and the counter after the text is cleared, keeping every present check.

The tests of leaving the editor are one-sided. Where something is supposed to come up, such as the alert dialog or the level-up popup, there is at least one check for it. Where nothing is supposed to come up, the lines either say so in a comment or do not touch the case. I want the quiet exits pinned as firmly as the loud ones, because a question or popup that appears when it should not is just as visible to a user.

The first place is the end of the counter test. The comment there says that with the input empty the left title button closes the screen without asking, but the only check after the click is that `activity.isFinishing()` is true. An editor that put up the dialog and finished at the same time would pass. Asking Robolectric for the latest alert dialog and expecting null turns the second half of that comment into a check.

The same lines clear the input and never look at the counter again. Just before, it reads "135" with text in the input. With the ten characters of "Great deal" gone, the counter should be back at "145". A counter that only reacts to added text, or that skips the update for an empty input, would stay at "135" and pass today; with the new check it fails. I read the counter before the click, while the page is still open.

The reply test has the opposite gap. It changes "Thanks" to "Thanks a lot", clicks the left title button and checks only that the activity is not finishing. A button that did nothing at all would satisfy that. The back key test already expects the alert dialog to be showing in the like situation, and the title button probably goes through the same question, so I ask for the dialog here as well and keep the `assertFalse` that follows.

Then there is the back key. Its test types "Great deal", sends the down and up events and expects the dialog. To try the key with no text I need the same two events again, and copying them with their comment would be clumsy. A small `pressBack` helper takes them, so the existing test sends exactly what it sends now, in the same order, and the new one shares it.

For the empty input I see two ways to get there: nothing was ever typed, or text was typed and then removed. They can differ if the editor remembers that something changed instead of looking at what the input holds. I loop over both. In either round the activity must be finishing and no alert dialog may exist. In the second round the input goes from "Great deal" to empty and the key follows, which is the back key's version of what the counter test already does with the title button.

I considered a further case, a reply left exactly as it was prefilled. Closing silently is probably right there, but the lines I am working in speak only of the changed text, so I would be fixing a behaviour that still has to be checked. I leave it alone.

The largest part concerns the level-up. The present loop sets up an editor over a paused screen, hands `onProtocalSuccess` a parsed reply, walks both activities through a device's order of lifecycle steps, advances the main looper by 1500 ms and fetches the latest popup. The checks after it require the popup to be showing and attached to the earlier screen. No counterpart says that a reply without a new level leaves that screen alone.

That counterpart is only worth something if it walks the same path. If it skipped the resume of the earlier screen, or did not advance the looper as far, a popup posted with a delay could be missed and the null would prove nothing. So I prefer to move the walk into one helper, `commentAndGoBack`, over writing a shorter second version. The existing test passes its screen, the kind of comment and its reply, and gets back the popup it used to fetch itself. The check that the editor is finishing moves along, so every round of both tests makes it.

The earlier screen stays with the caller. The existing test needs it afterwards to compare window tokens, and handing it in is simpler than returning two things. The choice of bean and tag stays as it is, driven by `post`: "api_write" for a post, a null tag for a deal.

For replies that earn nothing I use two shapes, both with result code 0. One has a `reward` object that names no level, the other has a `responseData` with no `reward` in it. With the first, a condition that only asks whether a reward is present would show a popup with no level name to put in it. With the second, code that reaches into the reward unguarded would throw. Each shape goes through both the post and the deal round, four walks in all, and each has to return null.

A null from the shadow application is a fair thing to expect. Robolectric gives each test its own application, so a popup from the level-up test should not leak in. Within the new test the rounds share one application, but since every round expects null, an earlier popup would already have failed its own round. The same reasoning covers the alert dialog in the back key loop. I should still check that nothing else in the editor opens a popup window on success; if something did, the expectation would need to be narrower, though I think that is unlikely.

Taking one example through: a deal comment answered with `{"result":{"code":0},"responseData":{}}` is not exercised by the present lines at all. Under the new ones the editor must be finishing after the looper idles, the earlier screen resumes, 1500 ms pass, and the latest popup must be null. If the editor showed its popup on every success, the present loop would still be content while this one fails.

What remains is small: `assertNull` has to be imported, and the comment at the top of the class should mention that a reply without a new level brings up nothing. No existing assertion is loosened, and only test code changes. If one of the new expectations turns out not to hold when the tests run, that is a finding about the editor to look into, not a reason to soften the check.

@@ -3,12 +3,14 @@
  * "type", "content", "reply" and "moonshowcomment". They cover the counter of characters left, and
  * leaving via the title bar or back key with empty versus changed text. They also cover posting a
  * comment to the stub backend. Finally they check the level-up popup that a success reply brings
- * up over the screen the editor returns to, after the editor has closed.
+ * up over the screen the editor returns to, after the editor has closed, and that a success reply
+ * without a new level brings up nothing there.
  */
 package com.draleren.expressnews.write;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,8 +47,12 @@
 
         // With the input empty, the left title button closes the screen without asking.
         input.setText("");
+        // No character is used any more, so the counter is back at the full 145.
+        assertEquals("145", ((TextView) activity.findViewById(R.id.text_count_length)).getText().toString());
         activity.onLeftTitleClick(null);
         assertTrue(activity.isFinishing());
+        // Without asking: no alert dialog has come up.
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -61,7 +67,9 @@
         assertEquals("Thanks", input.getText().toString());
         input.setText("Thanks a lot");
         activity.onLeftTitleClick(null);
-        // Once the prefilled text has been changed, the left title button leaves the screen open.
+        // Once the prefilled text has been changed, the left title button asks before leaving and
+        // the screen stays open.
+        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -72,12 +80,35 @@
         WriteActivity activity = Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
 
         ((EditText) activity.findViewById(R.id.input)).setText("Great deal");
-        // Both the down and up events are sent, as a real key press would send them.
-        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The alert dialog is the question asked before leaving; the screen has not finished.
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    /** With nothing typed, or with the typed text removed again, the back key closes the page at once. */
+    @Test
+    public void theBackKeyWithoutTextLeavesWithoutAsking() {
+        for (boolean typedAndRemoved : new boolean[] {false, true}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteActivity.class);
+            intent.putExtra("id", "3");
+            WriteActivity activity = Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
+
+            if (typedAndRemoved) {
+                EditText input = activity.findViewById(R.id.input);
+                input.setText("Great deal");
+                input.setText("");
+            }
+            pressBack(activity);
+            assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /** Presses the back key: both the down and up events are sent, as a real key press would send them. */
+    private static void pressBack(WriteActivity activity) {
+        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
     }
 
     /** A comment on a post (as the post's comment list opens the editor) posts the typed text. */
@@ -124,23 +155,7 @@
             // A plain Activity, already set up and then paused, stands for the screen the editor
             // was opened from.
             org.robolectric.android.controller.ActivityController<android.app.Activity> back = Robolectric.buildActivity(android.app.Activity.class).setup().pause();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteActivity.class).putExtra("id", "3").putExtra("moonshowcomment", post);
-            org.robolectric.android.controller.ActivityController<WriteActivity> write = Robolectric.buildActivity(WriteActivity.class, intent).setup();
-            // onProtocalSuccess is called directly with the parsed reply, so no request goes over
-            // the network.
-            write.get().onProtocalSuccess(com.alibaba.fastjson.JSON.parseObject(reply, post ? com.CalleTo.CalleTo.ProtocalProcess.Api.PribeNex.BeanPribeNex.BeanPribeNexCommentAdd.class
-                    : com.CalleTo.CalleTo.ProtocalProcess.Api.Deal.BeanDeal.BeanDealCommentAdd.class), post ? "api_write" : null);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            assertTrue(write.get().isFinishing());
-            // Lifecycle steps follow a device's order: the editor pauses, the earlier screen
-            // resumes, then the editor stops and is destroyed.
-            write.pause();
-            back.resume();
-            write.stop().destroy();
-            // The main looper is advanced by 1500 ms, so work posted with a delay up to that long
-            // has run.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            android.widget.PopupWindow levelUp = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            android.widget.PopupWindow levelUp = commentAndGoBack(back, post, reply);
             assertTrue(levelUp.isShowing());
             // The popup's window token equals the earlier screen's decor view token, so the popup
             // is attached to that screen and not to the destroyed editor.
@@ -148,4 +163,45 @@
                     ((android.view.WindowManager.LayoutParams) levelUp.getContentView().getRootView().getLayoutParams()).token);
         }
     }
+
+    /** A comment that earns no new level closes the page just the same, and nothing shows over the screen it went back to. */
+    @Test
+    public void withoutANewLevelNothingShowsOverThatScreen() {
+        com.draleren.expressnews.user.UserHelp.cacheUserInfo(new com.CalleTo.CalleTo.ProtocalProcess.Model.User.UserInfo(), RuntimeEnvironment.getApplication());
+        // Both replies are successes: one has a reward that names no level, the other no reward.
+        String[] replies = {
+                "{\"result\":{\"code\":0},\"responseData\":{\"reward\":{}}}",
+                "{\"result\":{\"code\":0},\"responseData\":{}}"};
+        for (String reply : replies) {
+            for (boolean post : new boolean[] {true, false}) {
+                org.robolectric.android.controller.ActivityController<android.app.Activity> back = Robolectric.buildActivity(android.app.Activity.class).setup().pause();
+                assertNull(commentAndGoBack(back, post, reply));
+            }
+        }
+    }
+
+    /**
+     * Opens the editor over the paused screen, hands it the reply to a comment on a post or on a
+     * deal, and goes back to that screen. Returns the latest popup, or null if none was shown.
+     */
+    private static android.widget.PopupWindow commentAndGoBack(
+            org.robolectric.android.controller.ActivityController<android.app.Activity> back, boolean post, String reply) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteActivity.class).putExtra("id", "3").putExtra("moonshowcomment", post);
+        org.robolectric.android.controller.ActivityController<WriteActivity> write = Robolectric.buildActivity(WriteActivity.class, intent).setup();
+        // onProtocalSuccess is called directly with the parsed reply, so no request goes over the
+        // network.
+        write.get().onProtocalSuccess(com.alibaba.fastjson.JSON.parseObject(reply, post ? com.CalleTo.CalleTo.ProtocalProcess.Api.PribeNex.BeanPribeNex.BeanPribeNexCommentAdd.class
+                : com.CalleTo.CalleTo.ProtocalProcess.Api.Deal.BeanDeal.BeanDealCommentAdd.class), post ? "api_write" : null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(write.get().isFinishing());
+        // Lifecycle steps follow a device's order: the editor pauses, the earlier screen resumes,
+        // then the editor stops and is destroyed.
+        write.pause();
+        back.resume();
+        write.stop().destroy();
+        // The main looper is advanced by 1500 ms, so work posted with a delay up to that long has
+        // run.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
